An IronSourceSetAdapter action does not hold on to the adapters it is created with. If the caller clears, extends or reuses its list after the action has been created, the action changes too: it reports different adapters, compares and hashes differently, and writes something else to a parcel. An adapter setup request can therefore silently lose or gain adapters before it is handled.

The action should keep the adapters that were in the list when it was created, whatever happens to that list later. Construction, equality, copying, destructuring, its text and its parcel layout should keep working as they do now. The list it exposes should be read-only, even to code that tries to modify it.

IronSourceSetAdapter is a data class whose only property is declared in the constructor as val adapters: List<IronAdapter>. A property declared that way stores the reference it is given. Kotlin's List type only means that this class does not offer mutation through it. It does not mean that the underlying object is immutable, so whoever created the list can still change the contents of the action after construction.

This matters because of how the action is created. PassManager.setIronSourceAdapter takes an ArrayList<IronAdapter> and passes that same object to the constructor before calling runAction. A caller that fills one ArrayList, makes the call and then clears the list for reuse is doing something ordinary. Whether that does harm depends on when the action is parceled or handled. Since the class exists to be carried across component boundaries, that probably happens some time after the call returns, though I still have to check runAction to be sure.

Take a caller whose ArrayList holds adapters A and B. It creates the action and then calls clear() on the list. With the present class, action.adapters is now empty, and writeToParcel writes the int 0 and no entries. The receiving side rebuilds an action with no adapters, and nothing signals an error. With a copy taken at construction, action.adapters still holds A and B, writeToParcel writes the int 2 followed by two entries, and the receiver gets both adapters.

There is a narrower problem inside writeToParcel itself. It writes adapters.size first and then iterates over the list. Suppose another thread adds a third adapter between those two steps. The parcel then holds the count 2 followed by three entries. The creator reads the count and loops that many times, so it takes two entries and leaves the third unread, and anything read from the parcel afterwards starts at the wrong position. If the addition happens during the loop instead, an ArrayList iterator normally throws ConcurrentModificationException. With a private, fixed list, the count and the loop always agree.

The fix belongs in the class, not in PassManager. Copying the list in setIronSourceAdapter would cover that one path, but any other code that constructs the action, or calls copy with its own list, would still share a mutable object with it. The action is what promises to describe a request, so it should take the copy. Copying only inside writeToParcel would be too late, because the caller may already have changed the list by then, and adapters would still show the changed contents to code in the same process.

A data class cannot do this cleanly. Its primary constructor parameters have to be properties, and such a property holds the argument exactly as passed. Hiding the constructor behind a factory function would change how callers create the action, and the generated copy would still accept a list without copying it. So I make IronSourceSetAdapter an ordinary class with a plain constructor parameter and a separate adapters property initialised from a copy. The constructor call in PassManager compiles unchanged, because the class name and the parameter type are the same.

Dropping the data modifier removes the generated members, and other code may rely on them, so I write them out. component1 keeps destructuring working. copy keeps its default argument and goes through the constructor, so the new action gets its own list as well. equals compares the two lists, and hashCode returns the hash of the list, which is also what a data class with a single property returns. toString is already explicit and its text does not change, but its comment speaks of the data class default and needs rewording.

Equality also benefits from the copy. With the present class, an action placed in a HashSet while its list holds A and B will most likely not be found again once the caller clears the list, because the hash is computed from the current contents. With the fixed list the hash cannot move because the caller reused its list. It can still move if an adapter itself is mutable and changes its own hash. The copy is shallow, and I say so in the class comment rather than promise more than it does.

I wrap the copy in Collections.unmodifiableList. EmptyViewModel passes action.adapters on to AdaptersRequest, so the list leaves the action, and Java code or a cast could otherwise modify it from that side. The wrapper forwards equals, hashCode and toString to the list it wraps, so comparisons and text come out the same as with a bare ArrayList. The cost is that code which mutates the exposed list through a cast now gets UnsupportedOperationException. The declared type never offered mutation, so I accept that.

The creator needs no change in behaviour. It still reads the count, fills a local ArrayList and casts it, and the constructor then copies that list once more. The second copy is redundant, since nothing else refers to the local list, but it costs only a short allocation. Avoiding it would need a second constructor that trusts its argument, which would bring back the very gap I am closing. The cast still checks no elements, and copying into an ArrayList accepts a null entry just as the present code does, so a bad entry is treated no differently at this point.

The parcel layout stays exactly as it is: the count, then each adapter through writeParcelable with the same flags. One limit remains. If another thread modifies the caller's list while the constructor is copying it, the copy is not safe either. That window is confined to the constructor call, where the caller can reasonably be expected to leave its own list alone.

A test should build an action from an ArrayList of two adapters, clear the ArrayList, and check that adapters still has both in order and that hashCode is unchanged. It should then write the action to a parcel, reset the position, read it back through CREATOR and expect two adapters. Further cases should check that two actions built from separate lists with the same adapters are equal, that copy with a mutable list is isolated in the same way, that destructuring yields the adapters, and that an empty list survives the round trip.

@@ -4,7 +4,9 @@
  * CREATOR reads the same fields back in the same order, so each pair must change together. No tag
  * naming the subtype is written here, so the reader must already know which CREATOR to use, as
  * writeParcelable arranges by storing the class name. Payload-free singletons write one int and,
- * when read, consume it and return the shared instance.
+ * when read, consume it and return the shared instance. A list payload is copied when the action is
+ * created, so the action keeps the elements it was built with even if the caller goes on to reuse
+ * its list.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
@@ -16,6 +18,7 @@
 import vng.com.sdk.core.data.models.IronAdapter
 import vng.com.sdk.core.data.models.RewardVideo
 import vng.com.sdk.internal.core.data.models.TranslationInfo
+import java.util.Collections
 
 /**
  * Being sealed, every subtype is declared in this file, so a when over an EmptyAction can be
@@ -111,10 +114,26 @@
     /**
      * Parceled as a count followed by each adapter. For example, two adapters give the int 2, then
      * two entries, each holding a class name plus that adapter's own data.
-     */
-    data class IronSourceSetAdapter(val adapters: List<IronAdapter>) : EmptyAction() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
+     *
+     * The action holds its own copy of the list it is given, taken on construction. Clearing,
+     * extending or reusing the passed list afterwards changes neither what this action reports nor
+     * what it writes to a parcel. Only the list is copied; the adapters in it are still shared with
+     * the caller.
+     *
+     * This is not a data class, because a data class property would hold the passed list itself.
+     * The members a data class would generate are written out below.
+     */
+    class IronSourceSetAdapter(adapters: List<IronAdapter>) : EmptyAction() {
+
+        /**
+         * Unmodifiable, so code that receives this list cannot change the action through it.
+         */
+        val adapters: List<IronAdapter> = Collections.unmodifiableList(ArrayList(adapters))
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The count and the loop below read the same fixed list, so the count always matches
+            // the number of entries that follow it.
             out.writeInt(this.adapters.size)
             for (element in this.adapters) {
                 // writeParcelable records the element's class name before its contents, which lets
@@ -124,7 +143,32 @@
         }
 
         /**
-         * Gives the same text as the data class default, naming only the adapters list.
+         * Lets the action be destructured, as a data class can be.
+         */
+        operator fun component1(): List<IronAdapter> = this.adapters
+
+        /**
+         * Goes through the constructor, so the new action also takes its own copy of the list.
+         */
+        fun copy(adapters: List<IronAdapter> = this.adapters): IronSourceSetAdapter {
+            return IronSourceSetAdapter(adapters)
+        }
+
+        /**
+         * Two of these actions are equal when they hold equal adapters in the same order.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is IronSourceSetAdapter && this.adapters == other.adapters
+        }
+
+        /**
+         * Computed from the copied list, so reusing the passed list does not change it.
+         */
+        override fun hashCode(): Int = this.adapters.hashCode()
+
+        /**
+         * Gives the text a data class would give, naming only the adapters list.
          */
         override fun toString(): String = "IronSourceSetAdapter(adapters=${this.adapters})"
 
@@ -142,7 +186,8 @@
                         arrayList.add(parcel.readParcelable<IronAdapter>(IronSourceSetAdapter::class.java.classLoader));
                     }
                     // The cast only changes the static element type from nullable to non-null. It
-                    // checks none of the elements.
+                    // checks none of the elements. The constructor copies the list once more, which
+                    // is redundant here but keeps a single rule for every caller.
                     return IronSourceSetAdapter(arrayList as List<IronAdapter>)
                 }
 
